The squared-correlation calculation behind RSQ is harder to read and check than it needs to be. The numerator and both denominator factors are written out by hand as the same "n times a sum of products minus a product of sums" expression. One factor uses `yArray.length` where every other term uses `n`. The loop indexes each array several times with ragged alignment. The sums are declared before the input checks they do not depend on. `evaluate` keeps a mutable result variable and temporary arrays it does not need. The goal is simpler code that gives exactly the same results and error codes as today.

`rSquared` builds the squared Pearson coefficient from five running sums gathered in one loop. It then forms the denominator as a product of two factors and the numerator as a third expression. All three expressions have the same shape: n multiplied by a sum of products, minus the product of two plain sums. The numerator is `n * dSumOfXTimesY - dSumOfY*dSumOfX`, and the two factors are the same pattern with y against y and x against x. Because the expression is retyped three times, a reader has to check three places to be sure they agree, and they already drift. The second factor writes `yArray.length` where the others use `n`, which is why a comment has to explain that the two are equal after the length check.

I want one private static helper that takes n, the sum of products and the two plain sums, and returns `n * sumOfProducts - sumA * sumB`. With the same array on both sides this is n² times the population variance. With x and y it is n² times the covariance. Naming it that way makes the formula read as covariance over the root of the product of variances, which is what the class comment promises. All three call sites then pass `n`, so `yArray.length` disappears and the comment about it can go.

I also considered a different simplification: dividing the squared numerator by `dDenominatorSquared` directly and dropping `Math.sqrt`. It is algebraically the same, but it rounds differently in the last bits, so some inputs could get a slightly different double. I want a refactor whose results are bit-for-bit unchanged, so I keep the square root and the separate squaring. The helper must reproduce each original expression exactly. For the numerator I pass the sums in the order `dSumOfY, dSumOfX`, as the original multiplies them. The factor order in the denominator stays y first, then x. An int times a double is promoted the same way whether it comes from `n` or `yArray.length`, so that substitution is exact too.

The loop currently reads `xArray[i]` and `yArray[i]` several times each, and its ragged column alignment hides which sum gets which term. I read each element once into local `x` and `y` and accumulate from those. Each sum still receives the same terms in the same order. `y*x` versus `x*y` is exact under IEEE multiplication, so the sums do not change. While I am there I move the five sum declarations below the emptiness and length checks, next to the loop that fills them, because the checks never touch them.

`evaluate` keeps a mutable `Value`, assigns it in the try and in one catch, returns directly from the other catch, and copies the two arrays out of `tmpArrays` only to pass them straight on. Returning from each branch removes the variable and the intermediate locals. The Throwable branch still logs through `DebugLog.error` and returns error code 2. The FunctionException branch still returns an `ErrorValue` with the exception's code. The success branch still returns a `Double`.

The checks and error codes must not move. Empty input still throws code 1 before anything else, so an empty x with a non-empty y still gets 1 rather than the length-mismatch code. Unequal lengths still throw code 6. A zero `dDenominatorSquared` still throws 1. An infinite or NaN result still throws 5. A call with three x values and two y values keeps returning the same #N/A-style error it gets now, because nothing about the length handling changes.

Take the worked example in the comments, x = {1,2,3} and y = {1,3,2}. The sums are Σx = Σy = 6, Σx² = Σy² = 14 and Σxy = 13. Today the denominator factors are 3·14 − 36 = 6 and 6, so their product is 36. The numerator is 3·13 − 36 = 3, the coefficient is 3/6 = 0.5, and the result is 0.25. After the change the helper returns 6 for each factor and 3 for the numerator, so the same 36, 0.5 and 0.25 come out.

A constant column is the other case worth tracing. With x = {2,2,2} and any y, Σx = 6 and Σx² = 12, so the x factor is 3·12 − 36 = 0. Today that makes the product 0 and raises code 1. The helper computes the same 0 from the same operands, so code 1 is still raised.

The comment above the denominator needs mending. Its first sentence explains `yArray.length` equalling n, which no longer applies, so I drop that sentence and keep the explanation of the zero case and the example. The class-level comment still holds: evaluate gets the pairs from `ArgArrays.getNumberPairs` and hands them to `rSquared`, which makes one pass of running sums and squares the coefficient.

A test should pin the existing expectations: 0.057950 for the seven-point pair of rows, and the error for mismatched lengths. It should add the 0.25 example and a constant-column input that expects code 1, to show the helper-based factors still detect a zero denominator. Comparing `rSquared` outputs for a few random arrays with exact equality, not a tolerance, would confirm the refactor does not shift any bits.

@@ -47,21 +47,16 @@
 	}
 	
 	protected final Object evaluate(CalcContext context, Object[] aParam, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
-		Object Value = null;
 		try {
-			// grab arrays of doubles
-			double[][] tmpArrays = ArgArrays.getNumberPairs(context, sheet, aParam[0], aParam[1], true);
-			double[] xArray = tmpArrays[0];
-			double[] yArray = tmpArrays[1];
-			
-			Value = new Double(rSquared(xArray, yArray));
+			// grab paired arrays of doubles: [0] holds x values, [1] holds y values
+			double[][] pairs = ArgArrays.getNumberPairs(context, sheet, aParam[0], aParam[1], true);
+			return new Double(rSquared(pairs[0], pairs[1]));
 		} catch(FunctionException e) {
-			Value = new ErrorValue(e.getErrorCode());
+			return new ErrorValue(e.getErrorCode());
 		} catch (Throwable t) {
 			DebugLog.error(DebugCategory.CALC, t.getMessage(), t);
 			return new ErrorValue((byte)2);
 		}
-		return Value;
 	}
 
 	 /*
@@ -71,12 +66,6 @@
      * @return	double 		Squared Pearson product moment coorelation coefficient
      */
     public double rSquared(double[] xArray, double[] yArray) throws FunctionException {
-
-        double dSumOfXTimesY = 0;
-        double dSumOfXSquared = 0;
-        double dSumOfYSquared = 0;
-        double dSumOfX = 0;
-        double dSumOfY = 0;
 
         // Empty arrays get code 1 up front. This is the same code the zero-denominator check would
         // give them, since all their sums would be 0.
@@ -89,30 +78,45 @@
 
         int n = xArray.length;
 
+        double dSumOfXTimesY = 0;
+        double dSumOfXSquared = 0;
+        double dSumOfYSquared = 0;
+        double dSumOfX = 0;
+        double dSumOfY = 0;
+
         for (int i = 0; i < n; i++) {
-                dSumOfXTimesY             += yArray[i]*xArray[i];
-                dSumOfXSquared             += xArray[i]*xArray[i]; 
-                dSumOfYSquared             += yArray[i]*yArray[i];
-                dSumOfY                     += yArray[i];
-                dSumOfX                     += xArray[i];
-         }
+            double x = xArray[i];
+            double y = yArray[i];
+            dSumOfXTimesY += y * x;
+            dSumOfXSquared += x * x;
+            dSumOfYSquared += y * y;
+            dSumOfY += y;
+            dSumOfX += x;
+        }
 
-        // After the length check, yArray.length equals n. In exact arithmetic the product is zero
-        // when all x or all y are equal, which leaves the coefficient undefined and leads to code
-        // 1 below. Example: x = {1,2,3} and y = {1,3,2} give Σx = Σy = 6, Σx² = Σy² = 14 and Σxy =
-        // 13, so the product is (42−36)·(42−36) = 36.
-        double dDenominatorSquared = (n * dSumOfYSquared- dSumOfY*dSumOfY)
-                      * (yArray.length * dSumOfXSquared - dSumOfX*dSumOfX);
+        // In exact arithmetic the product is zero when all x or all y are equal, which leaves the
+        // coefficient undefined and leads to code 1 below. Example: x = {1,2,3} and y = {1,3,2}
+        // give Σx = Σy = 6, Σx² = Σy² = 14 and Σxy = 13, so the product is (42−36)·(42−36) = 36.
+        double dDenominatorSquared = scaledCoDeviation(n, dSumOfYSquared, dSumOfY, dSumOfY)
+                      * scaledCoDeviation(n, dSumOfXSquared, dSumOfX, dSumOfX);
         if(dDenominatorSquared == 0)
             throw new FunctionException((byte)1);
 
         double dDenominator = Math.sqrt(dDenominatorSquared);
         // In the example this gives (3·13 − 6·6)/√36 = 3/6 = 0.5.
-        double dCoefficient = (n * dSumOfXTimesY - dSumOfY*dSumOfX) / dDenominator;
+        double dCoefficient = scaledCoDeviation(n, dSumOfXTimesY, dSumOfY, dSumOfX) / dDenominator;
         // Squaring drops the sign of the correlation, and the example yields 0.25.
         double RSquared = dCoefficient*dCoefficient;
         
         if( Double.isInfinite( RSquared ) || Double.isNaN( RSquared ) ) throw new FunctionException( (byte)5 );
         return RSquared;
     }
+
+    /*
+     * Returns n times the sum of products minus the product of the two sums. With the same values
+     * on both sides this is n² times the population variance, otherwise n² times the covariance.
+     */
+    private static double scaledCoDeviation(int n, double dSumOfProducts, double dSumOfA, double dSumOfB) {
+        return n * dSumOfProducts - dSumOfA*dSumOfB;
+    }
 }
